The edit-profile crop flows, camera and gallery, let the user frame the picture at any proportions. The only limit is a 450 by 450 pixel cap on the result. A profile picture is usually shown in a fixed shape, so a free-form crop can come back wide or tall and then get squeezed or trimmed again wherever it is displayed. Screens that use this presenter need a way to ask for crops locked to a given aspect ratio, such as square. Screens that do not ask should keep behaving exactly as they do today.

The presenter has two crop entry points, startCropping for the camera and startCroppingStandard for the gallery. Each builds its own UCrop.Options with the same four settings: a new options object, the dark-blue toolbar colour, the "Cropping Image" title and withMaxResultSize(450, 450). The options then go into RxPaparazzo.single(activity).crop(...). Nothing in those options says anything about proportions. The crop screen therefore opens without a fixed ratio and the user can drag the frame into any rectangle. The cap only bounds the largest side. It does not make the result square.

Take a 4000 by 3000 photo from the camera where the user accepts the whole frame. Today the crop keeps its 4:3 shape and the cap scales it to fit inside 450 by 450, so the result is probably around 450 by 337 pixels, wider than tall. If the screen has asked for a square crop, the frame is locked to 1:1 and the best the user can return is a square of at most 450 by 450. Anything showing the picture in a round or square slot then gets what it expects.

The library already supports this through UCrop.Options.withAspectRatio(x, y). The missing pieces are a way for a screen to say which ratio it wants, and a single place that turns that wish into options for both flows. I am adding a public setter that takes the two ratio components and a matching call that clears the lock. Callers have to name these methods, and their names are the only new public surface. The presenter keeps the ratio in two private floats. Zero in both means no lock, which is also what a new presenter starts with, so every existing caller gets exactly today's behaviour until it opts in.

I considered giving startCropping and startCroppingStandard an extra parameter instead. Both are called from a fragment as startCropping(requireActivity()) and startCroppingStandard(requireActivity()). Changing the signatures would force that caller to change, and keeping the old ones beside new ones would just add overloads. A setting held on the presenter fits better. The presenter is created per screen, so a screen sets the ratio once, usually right after attaching, and both the camera and gallery buttons honour it without any change at their call sites.

The duplicated option building is the natural place for the new rule. I am moving the four shared settings into one private helper, buildCropOptions(activity), and adding the conditional withAspectRatio call there. Both flows then call the helper instead of repeating the lines. The toolbar colour, title and 450 by 450 cap stay as they are. This also keeps the javadoc on startCroppingStandard true: it describes the gallery flow as using the same crop options as the camera flow, and with a shared helper that cannot drift. The javadoc on startCropping gains a sentence about the optional lock. The file's header comment now also mentions that cropping can be locked to a fixed aspect ratio.

The setter rejects a non-positive component with an IllegalArgumentException whose message includes both values, because a zero or negative ratio means nothing to the crop screen. I write the check as !(x > 0) || !(y > 0) rather than x <= 0 || y <= 0, so that NaN is rejected too. With the second form NaN would pass silently, since every comparison with NaN is false. The helper applies the ratio only when both stored values are greater than zero. After a clear, or when nothing was ever set, it therefore leaves the options exactly as they are built today.

Timing matters in one edge case. The options are built when a crop starts, so changing the ratio while a crop screen is already open does not affect that crop, only later ones. The setter's javadoc says so, so that nobody expects a live update. The lock lives on the presenter and not on the view, so detaching and re-attaching the same presenter keeps it. That seems right for a screen-scoped setting. A caller that wants to drop it can call the clear method.

Nothing else about the crop flows changes. They still replace the shared disposable field, still subscribe on io and observe on the main thread, and still pass results through onCropResult and onCropResultStandard, which go through PermissionToasts.handlePermissionResult before handing the file to the view. Errors are still only printed. The network methods, loadProfile, updateName, updateProfile and uploadImage, and detachView are untouched. So are the activity and fragment callers that use them.

For tests, the useful checks sit on the helper's output and the setter's validation, since launching the real crop screen needs an activity. A test should confirm three things. First, with no ratio set, the options carry no aspect-ratio values and still have the 450 by 450 cap and the toolbar title. Second, after setting 1 and 1, both flows produce options with an aspect ratio of 1 by 1. Third, after clearing, the options return to the first state. The setter should throw for 0 and 1, for -1 and 1, and for NaN and 1, and it should accept values like 16 and 9.

One more check belongs in the fragment that hosts the upload flow. If a square picture is wanted there, it can set the ratio right after attachView, before either crop button can be pressed. That is a caller's choice, though, and not part of this change. The presenter only makes the option available and keeps the default unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit-profile screen's work: loading a status message, updating the name, saving profile
- * data, uploading a picture, and capturing a camera or gallery image with cropping. Each network
+ * data, uploading a picture, and capturing a camera or gallery image with cropping, optionally locked
+ * to a fixed aspect ratio. Each network
  * method checks that the view is attached, shows loading, replaces the single disposable field and
  * hides loading in doFinally. As a result the indicator goes away on success, on error or on
  * cancellation. The small private handlers forward results or errors to the view, and detachView
@@ -42,6 +43,33 @@
      */
     public Disposable disposable;
 
+    /**
+     * Aspect ratio the crop flows lock the crop frame to. Zero for both means no ratio is imposed
+     * and the crop screen keeps its own choices.
+     */
+    private float cropAspectX;
+    private float cropAspectY;
+
+    /**
+     * Locks later crops to x:y, for example 1 and 1 for a square profile picture. Both values
+     * must be positive. A crop already on screen keeps the options it was opened with.
+     */
+    public void setCropAspectRatio(float x, float y) {
+        if (!(x > 0) || !(y > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        cropAspectX = x;
+        cropAspectY = y;
+    }
+
+    /**
+     * Returns later crops to the unlocked behaviour.
+     */
+    public void clearCropAspectRatio() {
+        cropAspectX = 0;
+        cropAspectY = 0;
+    }
+
     private void showUpdateError(Throwable throwable) throws Exception {
         ErrorMapper.reportError(getView(), throwable);
     }
@@ -156,14 +184,12 @@
 
     /**
      * Opens the camera through RxPaparazzo and crops the shot with a dark-blue toolbar, capping
-     * the result at 450 by 450 pixels. It sets its own io and main-thread schedulers, calls
-     * neither checkAttached nor showLoading, and only prints errors.
+     * the result at 450 by 450 pixels and locking the frame to the aspect ratio set, if any. It
+     * sets its own io and main-thread schedulers, calls neither checkAttached nor showLoading,
+     * and only prints errors.
      */
     public void startCropping(final Activity activity) {
-        UCrop.Options uCropOptions = new UCrop.Options();
-        uCropOptions.setToolbarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.dark_blue));
-        uCropOptions.setToolbarTitle("Cropping Image");
-        uCropOptions.withMaxResultSize(450, 450);
+        UCrop.Options uCropOptions = buildCropOptions(activity);
         disposable =
                 RxPaparazzo.single(activity)
                         .crop(uCropOptions)
@@ -178,10 +204,7 @@
      * the result handler differ.
      */
     public void startCroppingStandard(final Activity activity) {
-        UCrop.Options uCropOptions = new UCrop.Options();
-        uCropOptions.setToolbarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.dark_blue));
-        uCropOptions.setToolbarTitle("Cropping Image");
-        uCropOptions.withMaxResultSize(450, 450);
+        UCrop.Options uCropOptions = buildCropOptions(activity);
         disposable =
                 RxPaparazzo.single(activity)
                         .crop(uCropOptions)
@@ -192,6 +215,21 @@
     }
 
     /**
+     * Builds the options both crop flows share: a dark-blue toolbar, a 450 by 450 pixel cap on the
+     * result and, when one has been set, a locked aspect ratio.
+     */
+    private UCrop.Options buildCropOptions(Activity activity) {
+        UCrop.Options uCropOptions = new UCrop.Options();
+        uCropOptions.setToolbarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.dark_blue));
+        uCropOptions.setToolbarTitle("Cropping Image");
+        uCropOptions.withMaxResultSize(450, 450);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            uCropOptions.withAspectRatio(cropAspectX, cropAspectY);
+        }
+        return uCropOptions;
+    }
+
+    /**
      * Runs before the base detach, as the doFinally that disposing runs still needs the view. The
      * null check covers a presenter that never started a request or crop.
      */
